The two cache getters assume every element holds the wrapper that the put methods write. Both caches are exposed through public getters, so a value stored there directly makes the lookup throw a ClassCastException. A null value in the code cache throws a NullPointerException. Lookups should return such values instead of failing.

Both getSelectObj and getUserobj take the element's object value and cast it straight to CacheEntry before unwrapping it. The comment in getSelectObj says this relies on every element having been written by putSelectObj. That assumption does not hold. getCodeCache and getUserCache hand out the underlying Ehcache instances, so any code holding the manager can put a plain Element into either cache. The next lookup then fails with a ClassCastException. getSelectObj also has no null check on the object value, so an element with a null value fails with a NullPointerException. getUserobj already treats that case as a miss.

I do not want to stop exposing the caches. Callers and configuration probably depend on the setters and getters, so those stay. I also do not want to throw a clearer exception, because a lookup has a sensible answer in these cases. The fix is to unwrap only when the value really is a CacheEntry and otherwise return the value as it stands. A null value fails the instanceof test and comes back as null. That makes getSelectObj behave like getUserobj for null values without a separate check.

Take codeCache holding new Element("p2", "raw"). Today getSelectObj("p2") throws a ClassCastException. With the change it returns "raw". An element under "p3" with a null value currently throws a NullPointerException and will return null. getUserobj keeps its existing null guard and its debug line, reading the value once into a local. An element "u2" holding a plain Integer 5 will return 5 instead of failing the cast.

Values written through putSelectObj and putUserobj are still CacheEntry instances and unwrap exactly as before. The existing put, overwrite, get and remove sequence therefore gives the same results, and the example's "Alice" lookup is unchanged. The comment in getSelectObj has to be rewritten, because it would otherwise still claim the CacheEntry reliance. A test should put a raw Element through getCodeCache and getUserCache and assert that the getters return it. It should also put a null-valued element into the code cache and assert null.

@@ -62,9 +62,13 @@
 	public Object getSelectObj(String parentid) {
 		Element e = codeCache.get(parentid);
 		if (e != null) {
-			// Relies on every element in codeCache holding a CacheEntry, as putSelectObj writes
-			// it.
-			return ((CacheEntry) e.getObjectValue()).getValue();
+			Object value = e.getObjectValue();
+			// Elements written by putSelectObj hold a CacheEntry; a value stored directly through
+			// getCodeCache() is returned as it stands, and a null value reads as a miss.
+			if (value instanceof CacheEntry) {
+				return ((CacheEntry) value).getValue();
+			}
+			return value;
 		}
 		return null;
 	}
@@ -103,8 +107,14 @@
 		Element e = userCache.get(userid);
 		// A null object value is treated like a missing element and returns null.
 		if (e != null && e.getObjectValue() != null) {
-			log.debug(new StringBuilder("getUserobj =================================>").append(e.getObjectValue()).toString());
-			return ((CacheEntry) e.getObjectValue()).getValue();
+			Object value = e.getObjectValue();
+			log.debug(new StringBuilder("getUserobj =================================>").append(value).toString());
+			// A value stored directly through getUserCache() is not wrapped and is returned as it
+			// stands.
+			if (value instanceof CacheEntry) {
+				return ((CacheEntry) value).getValue();
+			}
+			return value;
 		}
 		return null;
 	}
